The customer list loses its place when paging. If loading the next page fails, the following scroll skips that page and its customers never appear. A slow reply to an earlier request can also be treated as the answer to a newer search or tag. After a call outcome, a tracking change or a return to the screen, only the last page is fetched again, so earlier rows stay out of date. Scrolling should always ask for the page after what is shown, only the latest request should count, and those three reloads should start from the first page.

The list is driven by one shared field, pageNo, and that field has two jobs which do not fit together. When a request is built it says which page to ask for, and when a reply arrives the callback reads it again to decide whether the rows replace the list or are appended. Anything that changes pageNo between those two moments changes the meaning of a reply already on its way.

The simplest failure is in loadMore. It runs ++pageNo and then getData, so the page is counted as reached before the server has answered. Neither the throwable branch nor the branch that shows rbResponse.msg puts the number back. From then on the field claims a page that never reached listData.

With values: pages 1 and 2 are shown, twenty rows at a pageSize of 10, and pageNo is 2. The user scrolls, pageNo becomes 3, and the request fails. The next scroll makes it 4, and if that succeeds rows 31 to 40 land directly after row 20. Rows 21 to 30 are missing, nothing on screen says so, and only a reload from the first page brings them back.

The second failure is the late read. Suppose the request for page 2 is in flight and the user taps a tag, which sets pageNo to 1 and sends another request. If the page 2 reply arrives now, the check pageNo == 1 is true, so rows from page 2 of the old filter replace the whole list. In the opposite order, a page 1 reply that lands after loadMore has advanced the field is appended instead of replacing. setListSubscription may well cancel the earlier subscription, which would hide part of this, but that still has to be checked, and I do not want correct paging to hang on it.

The third failure concerns the reloads that leave pageNo alone: onResume, a successful customerCallUpdate and a successful selectTracking. With twenty rows shown and an outcome recorded for the fifth customer, the present code asks for page 2 and receives rows 11 to 20 again. The fifth row is not in that reply, so it keeps its old content. The same goes for returning after adding a client: if new customers come first in the server's order, which is probably so, the new one does not appear until the user pulls to refresh.

I considered decrementing pageNo in the failure branches. That repairs the skipped page, but it has to be repeated in each branch that can fail, and it goes wrong if a filter change has reset the field in the meantime: a late failure would take 1 down to 0. The better cure is to let the field move only when a page has really been shown.

So pageNo becomes the next page to request. It starts at 1, getData asks for exactly that page, and once the rows are in listData it is set to page + 1. loadMore then has nothing to add and simply calls getData. The actions that already set pageNo to 1 before loading keep working as they stand, because 1 still means that the next request is for the first page.

This also covers a filter change whose request fails. Today the field stays at 1, the next scroll asks for page 2 of the new filter, and those rows are appended below the old filter's rows. With the new meaning the field is still 1 at that point, so the next scroll asks for page 1 and the result replaces the list. The first example comes right in the same way: after page 2 the field holds 3, the failure leaves it at 3, and the next scroll fetches rows 21 to 30.

For replies, getData copies the page into a local and takes a fresh number from a counter, listRequestNo. Both callbacks compare their number with the counter and return if a newer request has been sent. The check stands before dismiss, setRefresh and setLoadingMore, so an outdated reply does not stop the indicators of the request that replaced it; the latest reply or error still does that. Comparing type and searchKey instead would not be enough, since two requests can carry the same filter and different pages.

Two quick loadMore calls deserve a thought. Today they ask for two consecutive pages and depend on the replies arriving in order. Now both ask for the same page, the first reply is dropped and the second is appended once. The price is one redundant request in a rare case, which I accept for a list that cannot be left with a gap.

The three reloads set pageNo to 1 before calling getData, which is the pattern a refresh already uses. Fetching every loaded page again would keep the user's depth in the list, but it costs several requests and needs its own merging. The visible consequence is that someone deep in the list goes back to the first ten rows after an outcome or on resuming. That is a real trade, yet deeper pages are then fetched fresh as the user scrolls, so no outdated row survives.

A reply without a result object still sets the count to 0 and empties the list. There I also set pageNo to 1, because an empty list followed by some later page would make no sense. The test on a short page is unchanged: fewer than pageSize rows turns load-more off, and a full page turns it on.

I move the display part into showPage, which takes the page it was requested for. That keeps the callback down to deciding whether the reply counts and what its code means, and makes it hard to read pageNo by mistake while filling the list. The comments describing the old counting have to follow, including the class header. MainActivity only hands the fragment's class to its tab bar, so nothing changes for it.

A test should pin down four things with a fake service. A failure on page 3 followed by loadMore requests page 3 again. A page 2 reply delivered after a newer first-page request leaves the list untouched. A failed filter change followed by loadMore requests page 1 and replaces the rows. An outcome recorded with twenty rows loaded requests page 1, and the next loadMore requests page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of customers with a tag filter bar, and lets the user call a
  * customer, record the call's outcome with remarks and optional photos, or mark a customer
  * invalid. getData builds each list request from shared fields: type, searchKey, owner, pageNo and
- * pageSize. A tag tap, a search edit, an owner pick, a refresh or an invalid mark first resets
- * pageNo to 1, while loadMore increments it. createView reads the stored user, wires adapters and
+ * pageSize. pageNo is the next page to ask for: it advances only once a page has been shown, and
+ * every reload (a tag tap, a search edit, an owner pick, a refresh, an invalid mark, a recorded
+ * call, a tracking change or a resume) first resets it to 1. Only the reply to the latest list
+ * request is used. createView reads the stored user, wires adapters and
  * listeners, then asks whether the user may operate and loads the tags. Picked photos go into
  * mOnePic and are uploaded at once, and the resulting URLs collect in customerToHousingPic for the
  * outcome buttons to send.
@@ -109,10 +111,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index. It is reset to 1 by filter changes, refresh and an invalid mark, and
-     * incremented by loadMore.
+     * 1-based index of the next page to request. Every reload resets it to 1, and showPage moves
+     * it on once a page is in the list, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. A reply or an error that carries an older number is
+     * ignored.
+     */
+    private int listRequestNo = 0;
     /**
      * Owner filter sent with every list request; it stays empty until the market-list screen
      * returns one.
@@ -483,7 +490,8 @@
 
     /**
      * Sends user, customer, the status field, img and remarks, with a fixed code as type. When the
-     * decrypted result is true, the list reloads at the current pageNo, which is not reset here.
+     * decrypted result is true, the list reloads from page 1, so no row loaded before the call
+     * stays on screen.
      */
     private void customerCallUpdate(String customerId, String type, String img, String remarks) {
         HashMap<String, String> param = new HashMap<>();
@@ -505,6 +513,7 @@
                     Log.d("selectDetail--", s);
                     AdminPassengerSourceActivity.ResultDTO bean = new Gson().fromJson(s, AdminPassengerSourceActivity.ResultDTO.class);
                     if (true == bean.result) {
+                        pageNo = 1;
                         getData();
                     }
                 } else {
@@ -639,7 +648,7 @@
 
     /**
      * Sends the customerId field, the user and the trackings string. A true result reloads the
-     * list at the current page; code 2016 opens login.
+     * list from page 1; code 2016 opens login.
      */
     private void selectTracking() {
         HashMap<String, String> param = new HashMap<>();
@@ -657,6 +666,7 @@
                     Log.d("selectDefine--", s);
                     AdminPassengerSourceFragment.ResultDTO bean = new Gson().fromJson(s, AdminPassengerSourceFragment.ResultDTO.class);
                     if (true == bean.result) {
+                        pageNo = 1;
                         getData();
                     }
                 } else if (rbResponse.code == 2016) {
@@ -689,12 +699,13 @@
     }
 
     /**
-     * Reloads at the current pageNo each time the fragment resumes, so returning from another
-     * screen, such as adding a client, refreshes the list.
+     * Reloads from page 1 each time the fragment resumes, so returning from another screen, such
+     * as adding a client, refreshes the whole list and not only its last page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageNo = 1;
         getData();
     }
 
@@ -764,17 +775,21 @@
     }
 
     /**
-     * Builds the list request from the shared filter fields, with the numbers sent as strings.
-     * setListSubscription registers the subscription.
+     * Requests page pageNo with the shared filter fields, with the numbers sent as strings.
+     * setListSubscription registers the subscription. The page and the request number are fixed
+     * when the request is sent, so a later change of pageNo cannot alter what the reply means,
+     * and a reply or error that a newer request has overtaken is dropped.
      */
     private void getData() {
+        final int page = pageNo;
+        final int requestNo = ++listRequestNo;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("type", type);
         param.put("searchKey", searchKey);
         param.put("owner", owner);
         param.put("pageSize", pageSize+"");
-        param.put("pageNo", pageNo+"");
+        param.put("pageNo", page+"");
         Log.d("param--", param+"");
         APIService api = new APIFactory().create(APIService.class);
         setListSubscription(api.customerList2(AppHelper.enCodeParamForRetrofitObject(param),
@@ -782,6 +797,10 @@
                 App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                // The indicators belong to the newer request, so they are left alone here.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 dismiss();
                 setRefresh(false);
                 setLoadingMore(false);
@@ -789,33 +808,7 @@
                     String s = AESUtils.desAESCode(rbResponse.data);
                     bean = new Gson().fromJson(s, CustomerList2Bean.class);
                     Log.d("customerList2--", s);
-                    if (bean.result != null) {
-                        numberTv.setText("客源数：" + bean.result.getCount());
-                        if (pageNo == 1) {
-                            listData.clear();
-                            // On page 1, listData is swapped for the new page's list after the old
-                            // one is cleared.
-                            listData = bean.result.getList();
-                        } else {
-                            listData.addAll(bean.result.getList());
-                        }
-                        // Example: pageSize is 10 and page 2 returns 4 rows, so load-more turns
-                        // off; a full page of 10 turns it back on.
-                        if (bean.result.getList().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-                        // Dedup runs on listData itself, so listData keeps the deduplicated rows
-                        // for the next append.
-                        List<CustomerList2Bean.ResultDTO.ListDTO> uniqueData = removeDuplicate(listData);
-                        businessAdapter.setData(uniqueData);
-                    } else {
-                        // With no result object, the count shows 0 and the list is emptied.
-                        numberTv.setText("客源数：0");
-                        listData.clear();
-                        businessAdapter.setData(listData);
-                    }
+                    showPage(page);
                 } else if (rbResponse.code == 2016) {
                     AppHelper.showLogin(getActivity());
                 } else {
@@ -823,9 +816,49 @@
                 }
             }
         }, throwable -> {
+            if (requestNo != listRequestNo) {
+                return;
+            }
             dismiss();
             loadError(recyclerView, throwable);
         }));
+    }
+
+    /**
+     * Puts the reply held in bean on screen. page is the page that was requested: page 1 replaces
+     * the list and later pages are appended. Only here does pageNo move on to the following page.
+     */
+    private void showPage(int page) {
+        if (bean.result != null) {
+            numberTv.setText("客源数：" + bean.result.getCount());
+            if (page == 1) {
+                listData.clear();
+                // On page 1, listData is swapped for the new page's list after the old one is
+                // cleared.
+                listData = bean.result.getList();
+            } else {
+                listData.addAll(bean.result.getList());
+            }
+            // Example: pageSize is 10 and page 2 returns 4 rows, so load-more turns off; a full
+            // page of 10 turns it back on.
+            if (bean.result.getList().size() < pageSize) {
+                setLoadEnable(false);
+            } else {
+                setLoadEnable(true);
+            }
+            // Dedup runs on listData itself, so listData keeps the deduplicated rows for the next
+            // append.
+            List<CustomerList2Bean.ResultDTO.ListDTO> uniqueData = removeDuplicate(listData);
+            businessAdapter.setData(uniqueData);
+            pageNo = page + 1;
+        } else {
+            // With no result object, the count shows 0 and the list is emptied, so the next
+            // request has to start from page 1 again.
+            numberTv.setText("客源数：0");
+            listData.clear();
+            businessAdapter.setData(listData);
+            pageNo = 1;
+        }
     }
 
 
@@ -838,8 +871,8 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request, so getData appends the next page.
-        ++pageNo;
+        // pageNo already names the page after the last one shown. After a failed request it is
+        // unchanged, so the same page is asked for again and none is skipped.
         getData();
     }
 
